When no coordinates are known and theaters are looked up by the saved location string, the map stays blank. The theaters are found, but the map update stops as soon as it sees a 0,0 position, so none of them get pins. People who typed a city or zip instead of sharing their location see an empty map.

In that case the map should still show every found theater. It should be centred and zoomed so the pins fit on screen, and the user marker should be left out because there is no real position for it. When a position is known, nothing should change.

The load picks its source in a fixed order. It uses the live location when the service flag is on. Otherwise it uses the saved user coordinates if both are non-zero. Otherwise it calls the lookup that takes the saved location string. That last branch exists for users who have no coordinates at all. Then `updateMap` runs and reads the same coordinate source again. With the service flag off and no saved coordinates, that gives lat 0 and lng 0. The method logs "lat = long = 0" and returns before any overlay is built. So the one branch meant for users without coordinates is the one that never shows pins when both saved coordinates are 0, even though `mTheaters` was just filled.

The early return exists only because the old code needed the user's point for two things: the map centre and the current-location marker. The theater pins do not depend on it. Each `Theater` carries its own latitude and longitude. So the fix is to stop treating a 0,0 position as a reason to draw nothing. I treat it as "no user position". In that case I skip the user marker, still build the pin overlay, and derive the centre and zoom from the pins.

To fit the pins, I track the smallest and largest latitude and longitude in microdegrees while walking the copied theater list. That loop already computes `theaterLatitude` and `theaterLongitude` as ints, so the bounds come at no extra cost. After the loop, the centre is the midpoint of those bounds. `mMapController.zoomToSpan` takes the two spans. `MapController` already appears in this method, and `zoomToSpan` is its standard way to fit a region, so nothing new is imported. I considered centring on the first theater instead, but that could leave most pins off screen when the results spread over the saved distance. I also considered averaging all positions, but that centres on dense clusters rather than on the whole set.

For example, say the service flag is off, no user coordinates are saved, and the location string finds two theaters: one at 40.75, -74.25 and one at 40.5, -74.0. Today, `updateMap` logs and returns, and the overlays stay as they were, which is empty on a fresh page. With the change, the bounds are 40500000 to 40750000 in latitude and -74250000 to -74000000 in longitude. The centre becomes 40625000, -74125000. `zoomToSpan` gets 250000 by 250000, and both pins land in the theater overlay with no user overlay. If instead the user coordinates are 40.75, -73.99, the result is the same as today: the map centres on the user, the marker is drawn, and the zoom from `onCreate` stands.

The first edge case is a single theater. Both spans are 0 then, and asking the map to fit a zero-size region would zoom all the way in. So I only call `zoomToSpan` when at least one span is positive. Otherwise I just centre on that theater and keep the starting zoom chosen from the saved distance.

The second edge case is no position and no theaters, for instance when the string lookup returned nothing. There is nothing to show or centre on. I keep the old behaviour: the same log line, a return before the UI runnable, and the current overlays left untouched. The midpoint sums cannot overflow an int, since latitudes stay within ±90,000,000 and longitudes within ±180,000,000 in microdegrees.

Because the user overlay may now be absent, it becomes a final local that holds either the built overlay or null. The anonymous runnable can still capture it. On the UI thread, the swap clears the overlays and adds the user overlay only when it exists. The theater overlay is still added only when it has pins. The comment there, that an empty list leaves just the user marker, stays true: an empty list can only reach that point when a position is known. The redraw through `mMapInvalidateHandler` still follows the swap.

Centring stays where it was for the user path, called on the worker thread right where the user point is built. The new theater-based centring also happens on the worker thread, just after the loop, matching how this method already drives the controller. I am not moving controller calls between threads as part of this; that would be a separate concern.

A few comments become false and need fixing. The `updateMap` Javadoc says a 0,0 position makes it log and leave the overlays alone. That now holds only when there are also no theaters. The header comment at the top of the class says the worker always builds a user marker overlay. It needs a sentence about the no-coordinates case. The removed early return gets a comment in its place that explains why 0,0 means "no position" here.

For a test, the existing map page test starts this activity through an intent. A useful case would probably clear the saved coordinates, turn the location service flag off, and give the lookup two theaters. It should then assert that the map holds exactly one overlay with two items and no current-location marker. A second case with one theater should check that the map centre equals that theater's microdegree point. A third case with saved coordinates should still find the user overlay first.

@@ -4,8 +4,9 @@
  * load; when the shared theater list is empty, the load fills it through TheaterDao from the
  * current coordinates, the saved user coordinates or a saved location string. The worker then
  * builds a user marker overlay and a theater pin overlay, swaps them into the map on the main
- * thread and asks for a redraw. A loading dialog is shown and removed through handlers, and
- * onPause empties the list so the next resume reloads it.
+ * thread and asks for a redraw. When no coordinates are known, the user marker is left out and
+ * the map is centered and zoomed around the theater pins instead. A loading dialog is shown and
+ * removed through handlers, and onPause empties the list so the next resume reloads it.
  */
 package net.elrorix.android;
 
@@ -248,7 +249,9 @@
 		
 	/**
 	 * Runs on the worker thread and uses the same coordinate source as the load. When both
-	 * coordinates are 0, it logs and leaves the current overlays untouched.
+	 * coordinates are 0, there is no user position: the user marker is left out and the map is
+	 * centered and zoomed around the theater pins. If there are no theaters either, it logs and
+	 * leaves the current overlays untouched.
 	 */
 	private void updateMap() {
 		double lat;
@@ -261,28 +264,41 @@
 			lng = ElrorixApplication.getUserLongitude();			
 		}
 		
-		if (lat == 0 && lng == 0) {
-			Logger.e("FlxMain", "TheaterMapPage.updateMap lat = long = 0");
-			return;
-		}
-		// GeoPoint takes microdegrees, so latitude 40.75 becomes 40750000; the int cast truncates
-		// any finer fraction.
-		final GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		mMapController.setCenter(geoPoint);		
+		// A position of 0,0 means no coordinates are known, as when the theaters were looked up by
+		// the saved location string. The pins are still drawn then, without a user marker.
+		final boolean hasUserPosition = !(lat == 0 && lng == 0);
 		final Resources res = getResources();
-		final TheaterItemizedOverlay userOverlay = new TheaterItemizedOverlay(
-				this, res.getDrawable(R.drawable.current_location));
-		// A single marker for the user's own position, drawn with the current-location icon.
-		final OverlayItem userItem = new OverlayItem(geoPoint, "Current Location", null);
-		userOverlay.addOverlay(userItem);
+		final TheaterItemizedOverlay userOverlay;
+		if (hasUserPosition) {
+			// GeoPoint takes microdegrees, so latitude 40.75 becomes 40750000; the int cast truncates
+			// any finer fraction.
+			final GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+			mMapController.setCenter(geoPoint);
+			userOverlay = new TheaterItemizedOverlay(
+					this, res.getDrawable(R.drawable.current_location));
+			// A single marker for the user's own position, drawn with the current-location icon.
+			final OverlayItem userItem = new OverlayItem(geoPoint, "Current Location", null);
+			userOverlay.addOverlay(userItem);
+		} else {
+			userOverlay = null;
+		}
 
 		final TheaterItemizedOverlay theaterOverlay = new TheaterItemizedOverlay(this, res.getDrawable(R.drawable.pin));
 
 		// onPause clears mTheaters on the UI thread while this loop can still be running on the
 		// worker thread. The loop therefore walks a copy of mTheaters rather than the live list.
+		// Bounds of the pins in microdegrees, used to fit the map when there is no user position.
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
 		for (final Theater theater : new ArrayList<Theater>(mTheaters)) {
 			final int theaterLatitude= (int) (theater.latitude * 1E6);
 			final int theaterLongitude = (int) (theater.longitude * 1E6);
+			minLatitude = Math.min(minLatitude, theaterLatitude);
+			maxLatitude = Math.max(maxLatitude, theaterLatitude);
+			minLongitude = Math.min(minLongitude, theaterLongitude);
+			maxLongitude = Math.max(maxLongitude, theaterLongitude);
 			final GeoPoint theaterGeoPoint = new GeoPoint(theaterLatitude, theaterLongitude);
 			// Each pin's title is the theater's name and address on two lines, and its snippet
 			// carries the theater id as text.
@@ -291,12 +307,31 @@
 			theaterOverlay.addOverlay(theaterItem);
 		}
 
+		if (!hasUserPosition) {
+			if (theaterOverlay.size() == 0) {
+				Logger.e("FlxMain", "TheaterMapPage.updateMap lat = long = 0");
+				return;
+			}
+			// Centers on the middle of the pins; a single theater keeps the starting zoom, since a
+			// zero span would zoom all the way in.
+			mMapController.setCenter(new GeoPoint((minLatitude + maxLatitude) / 2,
+					(minLongitude + maxLongitude) / 2));
+			final int latitudeSpan = maxLatitude - minLatitude;
+			final int longitudeSpan = maxLongitude - minLongitude;
+			if (latitudeSpan > 0 || longitudeSpan > 0) {
+				mMapController.zoomToSpan(latitudeSpan, longitudeSpan);
+			}
+		}
+
 		// The map view draws its overlays on the main thread, so they are replaced there.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				final List<Overlay> overlays = mMapView.getOverlays();
 				overlays.clear();
-				overlays.add(userOverlay);
+				// Without a user position there is no user marker to draw.
+				if (userOverlay != null) {
+					overlays.add(userOverlay);
+				}
 				// The theater overlay is added only when it has pins, so an empty list leaves just
 				// the user marker.
 				if (theaterOverlay.size() > 0) {
